The wheel's per-child rotation breaks in two edge cases. A non-positive item height makes the angle undefined: the centered child gets 0/0. Children turned 90° or more are still drawn, squashed edge-on at the drum's rim. Both should draw sensibly.

drawChild derives each child's tilt as anglePerItem * fullRotate / itemHeight. It then clamps anything whose magnitude is not below 90 to ±90. itemHeight comes from a dimension resource read with getDimensionPixelOffset, which truncates, so a small or zero dimension yields 0. With itemHeight 0 the centered child has fullRotate 0, and rotate becomes 0/0, which is NaN. Math.abs(NaN) < 90 is false, so the clamp produces Math.signum(NaN) * 90, still NaN. That NaN flows into camera.rotateY and the matrix, and the child is not drawn properly. A child 50 px off center gets +Infinity instead, clamped to 90, and is drawn edge-on. The same fallback applies when bounds is empty, because then there is no meaningful center to measure from.

For a non-positive itemHeight or empty bounds, I return super.drawChild straight away, so the child is drawn flat. I prefer this to inventing a substitute item height in init. Any number I picked there would be arbitrary. Drawing flat at least shows the content unchanged.

The second case is the clamp itself. With itemHeight 100 and anglePerItem 180/7, a child 400 px right of center gives rotate ≈ 102.9. Today that is clamped to 90. translateX becomes 400 − 222.8 = 177.2, and the child is drawn edge-on at the drum's rim. Every child further out lands on that same rim position, piled up edge-on. A child at 90° or beyond faces away from the viewer on a real drum, so I skip it and return false rather than drawing it. That also makes the clamp unnecessary. The old comment describing the clamp must be reworded, since the clamp no longer exists.

Children within range behave exactly as before. The 100 px example still turns about 25.7° and moves about 3.3 px back. A test should pin down three things. With itemHeight set to 0, drawing a centered child must not feed NaN into the matrix. With bounds empty, the child is drawn flat. A child at 400 px with itemHeight 100 is skipped, while one at 100 px is still drawn rotated. Angles near exactly 90 are left to the >= comparison.

@@ -48,6 +48,11 @@
 
     @Override
     public final boolean drawChild(@NonNull Canvas canvas, @NonNull View child, long drawingTime) {
+        if (itemHeight <= 0 || bounds.isEmpty()) {
+            // Without a positive item height the angle is undefined (0/0 for the centered child),
+            // and without bounds there is no center to measure from, so the child is drawn flat.
+            return super.drawChild(canvas, child, drawingTime);
+        }
         float centerX = bounds.exactCenterX();
         float centerY = bounds.exactCenterY();
         Rect rect = new Rect(
@@ -56,11 +61,14 @@
                 child.getRight(),
                 child.getBottom());
         float fullRotate = (rect.exactCenterX() - centerX);
-        // Each itemHeight of horizontal offset adds anglePerItem degrees, and the next line clamps
-        // the result to ±90. With itemHeight 100 and anglePerItem 180/7, a child 100 px right of
-        // center turns about 25.7°.
+        // Each itemHeight of horizontal offset adds anglePerItem degrees. With itemHeight 100 and
+        // anglePerItem 180/7, a child 100 px right of center turns about 25.7°.
         float rotate = anglePerItem * fullRotate / itemHeight;
-        rotate = Math.abs(rotate) < 90 ? rotate : Math.signum(rotate) * 90;
+        // A child turned 90° or more sits on or behind the drum's edge, where it could only be
+        // drawn edge-on, so it is left out instead of being clamped onto the edge.
+        if (Math.abs(rotate) >= 90) {
+            return false;
+        }
         // Moves the child from its flat offset to its projected place on the drum,
         // radius·sin(rotate). In the example above this is 100 − 222.8·0.434 ≈ 3.3 px back toward
         // the center.
